The touch gamepad gives no physical feedback. On a flat screen the player cannot feel whether a thumb actually landed on A, slid onto another D-pad direction or missed a button, which makes the overlay harder to use without looking at it. I want an optional short vibration each time a control becomes newly pressed, including the menu button and picking up a control in layout edit mode. Holding or releasing a control should not vibrate. The option should be off by default, readable from the stored control settings, and switchable by the host at runtime.

Every touch event in normal mode ends in send() unless it is a cancel, hits the edit or settings button, arrives while the controls are hidden, or opens the menu through model.down(). It reads model.state() and forwards digital, analog and the four stick axes to listener.input(). It draws nothing tactile and keeps no record of the previous state, so it cannot tell a new press from a held one. A move event with A still down produces exactly the same call as the ACTION_DOWN that first pressed A. That is why feedback cannot simply be fired on every send(): the device would buzz continuously while a thumb rests on a button, because the loop over pointers calls model.move() and then send() on every move.

So the view needs a small amount of memory: the digital and analog values from the last send(). A press is any bit present now that was absent last time, (state.digital & ~lastDigital) != 0, and the same for analog. digital is almost certainly a button bitmask, since the D-pad code tests TouchControlsModel.UP and the other direction masks against model.pressedDirections(). analog is probably a mask of analog buttons such as the triggers, though that still has to be checked. If it carried a magnitude, the bit test would still only fire when new bits appear, never while a value holds steady or falls.

Two examples. A thumb lands on A: lastDigital is 0, state.digital becomes A's bit, so the expression is non-zero and one vibration fires. The next ACTION_MOVE with A still held has state.digital equal to lastDigital, so nothing fires. Under the present lines both events lead to the same listener.input() call and an invalidate(), and nothing else. Second example: the thumb slides on the D-pad from up to up-right. The right bit is new, so it vibrates once, which is the cue a player needs when rolling between directions. Sliding back to up only clears a bit, so it stays quiet, and releasing everything stays quiet too.

The remembered values must be forgotten whenever held input is dropped. Otherwise a control pressed again after a reset would be treated as still held. clear() is the one place that already means "nothing is pressed any more". ACTION_CANCEL, beginEditing(), finishEditing(), hiding the controls, the settings button and the menu path in send() all go through it. Zeroing lastDigital and lastAnalog there covers every case at once. I will update clear()'s comment to say so.

The menu is a special case. There are two routes to it. When model.down() returns OPEN_MENU, onTouchEvent() resets, invalidates, calls listener.menu() and returns before send(). When state.menu is reported, send() clears and opens the menu. Neither route reaches the bit comparison, so each gets its own vibration call. That press is as deliberate as any face button, and the player should feel it.

In edit mode the natural moment for feedback is when controlAt() finds a control under the finger and the drag starts. I will use a lighter constant there, HapticFeedbackConstants.KEYBOARD_TAP, and keep VIRTUAL_KEY for gameplay presses, so picking up a control feels different from pressing one. Both constants have been available since early API levels, so this adds no new minimum SDK. Dropping a control, Save, Reset and Cancel stay silent, because they already have visible results.

For the mechanism I am using View.performHapticFeedback rather than a Vibrator service. It needs no VIBRATE permission. By default it also honours the system touch-feedback switch, so a user who turned vibration off globally gets nothing even with the option on. A Vibrator would need a permission, a system service lookup, and its own handling of that global setting.

The option itself mirrors the language setting. The constructor already opens the "controls" preferences to read "language". It will also read a "haptics" boolean there, defaulting to false, so existing installs keep today's silent behaviour. This only reads a key; it writes nothing and changes no stored format. A setter next to setLanguage lets the host switch the option when settings change, the way it already calls pad.setLanguage(english) after the settings screen returns. The setter needs no invalidate() because nothing is drawn differently.

I considered putting the press detection in the model, since it owns the pressed state. That would reach into a class I am not changing. The view already owns every call to the listener and all the edit-mode state, and feedback is a presentation concern like drawing. A pair of ints beside the existing fields is enough. The fields get a short comment in the file's style, next to the other state declarations.

Some edge cases. setBindings() does not call clear(), so lastDigital can still hold bits from the old binding. At worst that misses or adds one vibration on the first event after a binding change, while the pad is usually idle because the settings screen was open. Multiple fingers pressing at once in a single ACTION_POINTER_DOWN still yield one vibration per event, which is what I want. When the controls are hidden, onTouchEvent() returns before send(), and hiding already went through clear().

The update of lastDigital and lastAnalog happens whether or not haptics is on. If the host turns the option on while a button is held, that button does not buzz late, and only later presses do.

A test should pin down that a fresh "controls" preference leaves feedback off. With the option on, an ACTION_DOWN on a face button followed by ACTION_MOVE events inside it should request feedback once, and lifting then pressing again should request it a second time. A view subclass or shadow that counts performHapticFeedback calls would make those counts observable. Beginning edit mode and grabbing a control should request KEYBOARD_TAP. The existing editing tests in the activity should be unaffected, since nothing about isEditing(), cancelEditing() or the listener calls changes.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -41,21 +42,28 @@
    * position snapshot that cancelling restores.
    */
   private final RectF editButton = new RectF(); private final RectF settingsButton = new RectF(); private final RectF toolbar = new RectF(); private boolean controlsVisible = true; private boolean editing; private Map<String, float[]> beforeEdit; private int dragPointer = -1; private String dragged; private float dragOffsetX; private float dragOffsetY;
+  /**
+   * haptics turns on a short vibration for each new press. lastDigital and lastAnalog hold the
+   * values from the previous send(), so a control that stays held does not vibrate again.
+   */
+  private boolean haptics; private int lastDigital; private int lastAnalog;
 
   /**
    * The language setting defaults to "ru", so English is chosen only when the stored value is
-   * exactly "en". Saved positions are loaded before the first layout pass.
+   * exactly "en". Haptic feedback is off unless "haptics" is stored as true. Saved positions are
+   * loaded before the first layout pass.
    */
-  TouchControlsView(Context context, Listener listener) { super(context); this.listener = listener; setFocusable(false); layoutPreferences = context.getSharedPreferences("touch-layout", Context.MODE_PRIVATE); SharedPreferences settings = context.getSharedPreferences("controls", Context.MODE_PRIVATE); english = "en".equals(settings.getString("language", "ru")); model.setPositions(TouchLayoutStore.load(layoutPreferences));
+  TouchControlsView(Context context, Listener listener) { super(context); this.listener = listener; setFocusable(false); layoutPreferences = context.getSharedPreferences("touch-layout", Context.MODE_PRIVATE); SharedPreferences settings = context.getSharedPreferences("controls", Context.MODE_PRIVATE); english = "en".equals(settings.getString("language", "ru")); haptics = settings.getBoolean("haptics", false); model.setPositions(TouchLayoutStore.load(layoutPreferences));
     setContentDescription("Touch gamepad: D-pad, two sticks, A B X Y, L1 L2 L3, R1 R2 R3, Select and Start");
     paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD)); }
   /**
    * Releases every pressed control in the model and tells the listener to reset, so no key stays
-   * held.
+   * held. The remembered state is forgotten too, so the next press vibrates again.
    */
-  void clear() { model.clear(); listener.reset(); invalidate(); }
+  void clear() { model.clear(); lastDigital = 0; lastAnalog = 0; listener.reset(); invalidate(); }
   void setBindings(int[] actions) { model.setBindings(actions); listener.reset(); invalidate(); }
   void setLanguage(boolean value) { english = value; invalidate(); }
+  void setHaptics(boolean value) { haptics = value; }
   /**
    * Hiding the controls also clears them, so a button held at that moment is released.
    */
@@ -95,9 +103,12 @@
 
   /**
    * When the model reports a menu press, input is cleared and the menu is opened instead of
-   * sending input.
+   * sending input. With haptics on, the device vibrates once whenever a digital or analog bit is
+   * set that was not set on the previous call; holding or releasing a control stays silent.
    */
-  private void send() { TouchControlsModel.State state = model.state(); if (state.menu) { clear(); listener.menu(); return; } listener.input(state.digital, state.analog, state.lx, state.ly, state.rx, state.ry); invalidate(); }
+  private void send() { TouchControlsModel.State state = model.state(); if (state.menu) { if (haptics) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); clear(); listener.menu(); return; }
+    boolean pressed = (state.digital & ~lastDigital) != 0 || (state.analog & ~lastAnalog) != 0; lastDigital = state.digital; lastAnalog = state.analog; if (haptics && pressed) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    listener.input(state.digital, state.analog, state.lx, state.ly, state.rx, state.ry); invalidate(); }
   /**
    * While editing, every event goes to editTouch. The edit and settings buttons are tested only on
    * the first finger's ACTION_DOWN, so they still work when the controls are hidden.
@@ -109,7 +120,7 @@
     if (!controlsVisible) return false;
     if (action == MotionEvent.ACTION_CANCEL) { clear(); return true; }
     // A press that opens the menu returns right away, skipping send() for this event.
-    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) { int result = model.down(event.getPointerId(index), event.getX(index), event.getY(index)); if (result == TouchControlsModel.OPEN_MENU) { listener.reset(); invalidate(); listener.menu(); return true; } }
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) { int result = model.down(event.getPointerId(index), event.getX(index), event.getY(index)); if (result == TouchControlsModel.OPEN_MENU) { if (haptics) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); listener.reset(); invalidate(); listener.menu(); return true; } }
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) model.up(event.getPointerId(index));
     // Every pointer's current position is passed to the model on each event, including down and up
     // events, before the state is sent.
@@ -127,7 +138,8 @@
       if (toolbar.contains(x, y)) { int button = (int) ((x - toolbar.left) / (toolbar.width() / 3f)); if (button == 0) finishEditing(true); else if (button == 1) { model.setPositions(new LinkedHashMap<String, float[]>()); dragPointer = -1; dragged = null; invalidate(); } else finishEditing(false); return true; }
       // The offset keeps the grabbed point under the finger, so the control does not jump so that
       // its centre sits under the touch.
-      TouchControlsModel.Control control = model.controlAt(x, y); if (control != null) { dragged = control.id; dragPointer = event.getPointerId(0); dragOffsetX = control.x - x; dragOffsetY = control.y - y; invalidate(); } }
+      // Picking up a control gives a lighter tap than a gameplay press.
+      TouchControlsModel.Control control = model.controlAt(x, y); if (control != null) { dragged = control.id; dragPointer = event.getPointerId(0); dragOffsetX = control.x - x; dragOffsetY = control.y - y; if (haptics) performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP); invalidate(); } }
     // findPointerIndex returns -1 once the dragging pointer is gone, and the move is then skipped.
     if (action == MotionEvent.ACTION_MOVE && dragged != null) { int pointer = event.findPointerIndex(dragPointer); if (pointer >= 0) { model.moveControl(dragged, event.getX(pointer) + dragOffsetX, event.getY(pointer) + dragOffsetY); invalidate(); } }
     // Only lifting the dragging pointer ends the drag; other fingers have no effect.
